The getters on PlanarSTGraph, when called too early, tell the user to "call 'assignUpward' first!", but this class has no such method; the step is augment(). checkST also reports "noy planar". Both messages should name the real method and the requested value, and be spelled correctly.

getAugmentationEdges, getSource and getSink all check the augmented flag. When it is false they throw a RuntimeException with the same text: "Invalid Execution Order: call 'assignUpward' first!". This class only offers augment() to set that flag. Someone who hits the exception is sent looking for a method that does not exist here. The message also does not say which value was asked for. Separately, checkST's planarity failure reads "st-graph is noy planar", a plain typo in text a user sees.

I could just swap 'assignUpward' for 'augment' in the three throw lines. But that would keep three copies of the same if/else, and the message still would not say which value was requested. Instead, each getter calls one small private check that takes a short description of the requested value, then returns its field. This keeps the existing pattern of if-augmented-else-throw, puts the wording in one place, and the message reads naturally for each getter. The exception type stays RuntimeException, and the flag still decides when it is thrown, so callers see no other difference. The checkST typo is a one-word fix in a message that is already right otherwise.

Examples: calling getSource() before augment() now fails with "Invalid Execution Order: call 'assignUpward' first!". Afterwards it fails with "Invalid Execution Order: call 'augment' first to get the global source!". getAugmentationEdges() says "... to get the augmentation edges!". A graph that fails the planarity check in checkST reports "st-graph is not planar" instead of "noy planar". A caller that runs augment() before checkST(), getAugmentationEdges(), getSource() and getSink() is unaffected: the flag is set, so no message is built and the same fields are returned.

checkSourceAndSink runs after augmented is set, so the getters stay usable even if that check throws. That behaviour does not change. A test could call each getter on a fresh instance and check that the message contains 'augment' and the name of the requested value.

@@ -77,26 +77,29 @@
 	
 	public EdgeList getAugmentationEdges( )
 	{
-		if ( augmented )
-			return this.augmentationEdges;
-		else
-			throw new RuntimeException( "Invalid Execution Order: call 'assignUpward' first!" );
+		this.checkAugmented( "augmentation edges" );
+		return this.augmentationEdges;
 	}
 	
 	public Node getSource( )
 	{
-		if ( this.augmented )
-			return this.source;
-		else
-			throw new RuntimeException( "Invalid Execution Order: call 'assignUpward' first!" );
+		this.checkAugmented( "global source" );
+		return this.source;
 	}
 	
 	public Node getSink( )
 	{
-		if ( this.augmented )
-			return this.sink;
-		else
-			throw new RuntimeException( "Invalid Execution Order: call 'assignUpward' first!" );
+		this.checkAugmented( "global sink" );
+		return this.sink;
+	}
+	
+	/**
+	 * Throws until augment() has run, naming the value the caller asked for.
+	 */
+	private void checkAugmented( String what )
+	{
+		if ( !this.augmented )
+			throw new RuntimeException( "Invalid Execution Order: call 'augment' first to get the " + what + "!" );
 	}
 		
 	/**
@@ -941,7 +944,7 @@
 		}
 		
 		if ( !info.isPlanar( ) )
-			throw new RuntimeException( "st-graph is noy planar" );
+			throw new RuntimeException( "st-graph is not planar" );
 	}
 	
 	/**
